The torch on the scan screen does not survive leaving the screen. If the user switches the light on, then opens the gallery or the share screen, or just switches apps, the camera is closed on the way out and reopened on return with the light off. The torch icon still shows it as on, so the next tap seems to do nothing. Rotation or recreation also loses the choice. The screen should remember whether the user wanted the light, bring it back once the camera is running again, and keep the icon matching the real light at all times.

Today the torch is handled by one small method: toggleTorch calls scanner.switchTorch and feeds the returned value into torchView.setSelected. That keeps the icon right only as long as the camera stays open. Nothing else in the activity touches the torch or the icon, so any other path that turns the light on or off leaves the icon behind.

The other path is the pause cycle. onPause sets paused and, if scanning, calls stopScan, which calls scanner.closeCameraAndStopScan. Closing the camera almost certainly puts its flash out, since the device light belongs to the open camera. When the user comes back, onResume sees that firstRun has been cleared by the earlier stopScan and that cameraPermitted is set, and calls startScan, which opens a fresh camera with the light off. The icon was never reset, so it still shows as selected.

Here is a concrete case under the present code. The user taps the torch, switchTorch returns true and the icon is selected. They tap the gallery button, the picker opens and the activity pauses, so the camera closes and the light goes out. They cancel the picker. onActivityResult returns early because data is null, onResume reopens the camera, the light is off and the icon is still selected. The next tap calls switchTorch on the new camera, which turns the light on and returns true, so the icon stays selected. To the user that first tap did nothing. Going to the share screen through the scan_more button, or switching to another app, gives the same result.

Recreation is a second gap. A configuration change or a restore after process death builds a new activity whose fields start at their defaults. The user's choice is gone and the light comes back off. There is no onSaveInstanceState at all right now.

The wanted behaviour is that the screen remembers the user's choice and brings the light back once the camera runs again. I keep two booleans. torchWanted is what the user last chose with the button. It is set only by toggleTorch or from the saved state in onCreate, and it is dropped when the device turns out to have no usable light. torchOn is whether the light of the camera that is open right now is lit. I need both because MPScanner offers no way to set the torch to a given state, only switchTorch, which flips it and returns the new state. If I only remembered the wish and flipped whenever the wish was true, a second onStart on the same open camera would turn a restored light back off. With torchOn, the restore only flips when the light is wanted and not already lit.

Where to restore matters. Restoring right after openCameraAndStartScan in startScan looks natural, but the camera may not be fully configured at that point. The scanner's own signal that previewing has begun is the onStart callback, and that is already where updateScanRegion is applied. So I call the new restoreTorch from that same runnable, next to updateScanRegion. That also means it inherits the existing guards. It is skipped while paused and skipped when the activity is finishing after a result, and it runs on the UI thread, where torchView may be touched. I deliberately do not check the scanning flag in restoreTorch. If the scanner ever fired onStart on the UI thread before openCameraAndStartScan returned, scanning would still be false and the restore would be skipped for no good reason.

On the closing side, stopScan is the one place the camera goes away. There I clear torchOn and deselect the icon, because the light is out from that moment. I leave torchWanted alone, since keeping it is the point of the change. If the reopen later fails, startScan catches the exception and only logs it. Then no onStart arrives, and the icon correctly shows the light as off while the wish is kept for the next successful start.

toggleTorch keeps its current shape. It still uses the value returned by switchTorch for the icon, and now also records that value in both torchOn and torchWanted. Using the returned value rather than the inverse of the old wish means a device without a light, where switchTorch presumably returns false, never ends up with a wish to light. The same idea is in restoreTorch. If switching on during a restore returns false, I clear torchWanted so later resumes do not keep trying and flipping the light, and the icon is set from the returned value.

For recreation I add onSaveInstanceState, which writes torchWanted under a private key constant. onCreate reads it back from savedInstanceState when one is given, before the permission request, because that request may start the camera at once. In a recreated instance firstRun is true again, so the scan starts through the permission path. onStart follows, and restoreTorch lights the torch from the restored wish. I only persist the wish, not torchOn, because the new instance always starts with a closed camera. The key is local Bundle state of this activity and nothing outside reads it.

I also fix the comments this makes stale. The onStart runnable's comment now says the torch is left alone too when finishing. The onCreate javadoc mentions that the saved torch choice is read before permission is requested. The field javadocs explain why the two flags exist.

With the new code, the gallery example goes differently. The first tap sets torchOn and torchWanted to true and selects the icon. On pause, stopScan sets torchOn to false and deselects the icon while torchWanted stays true. On resume startScan reopens the camera, and onStart runs updateScanRegion and then restoreTorch. That sees torchWanted true and torchOn false, calls switchTorch, gets true, and selects the icon again. The next tap turns the light off as the user expects, leaving both flags false. If the user had never touched the torch, torchWanted is false, restoreTorch returns at once, and the behaviour is exactly today's.

Other paths are unaffected. A result delivered through handleScanResult finishes the activity, and any onStart racing with that is already filtered by isFinishing. Back handling, gallery decoding, the share request codes and the permission flow do not touch the torch. The scan region caching in updateScanRegion is unchanged, and restoreTorch simply runs after it.

A test should pin down four things. Turning the torch on, pausing and resuming leaves the light on and the icon selected after the onStart callback. Two onStart callbacks in a row on one open camera do not switch the light off. A recreated activity with the saved wish relights the torch after permission is granted. A switchTorch that returns false during a restore clears the wish and leaves the icon deselected. With the scanner faked, these can be checked by counting switchTorch calls and reading torchView.isSelected.

@@ -86,6 +86,19 @@
      * top of the one started from onCreate's permission path.
      */
     private boolean firstRun = true;
+    private static final String KEY_TORCH_WANTED = "torchWanted";
+    /**
+     * What the user last chose with the torch button. It is kept across pauses and recreation so
+     * the torch is switched back on once the camera has been reopened, and is cleared only by the
+     * user or when the light cannot be switched on.
+     */
+    private boolean torchWanted;
+    /**
+     * Whether the torch of the camera that is open right now is lit. switchTorch only toggles, so
+     * this keeps a repeated onStart from turning a restored torch off again; closing the camera
+     * resets it.
+     */
+    private boolean torchOn;
 
     /**
      * When CAMERA is already granted scanning starts at once; otherwise the system dialog is shown
@@ -139,9 +152,10 @@
                         @Override
                         public void run() {
                             // The activity may already be closing after a result, so the scan
-                            // region and animation are left alone then.
+                            // region, torch and animation are left alone then.
                             if (!isFinishing()) {
                                 updateScanRegion();
+                                restoreTorch();
                                 scanView.onStartScan(); // 开始动画
                             }
                         }
@@ -316,6 +330,10 @@
         scanner.closeCameraAndStopScan();
         scanView.onStopScan(); // 停止动画
         scanning = false;
+        // Closing the camera puts its light out, so the icon follows; torchWanted is kept so the
+        // next start can light it again.
+        torchOn = false;
+        torchView.setSelected(false);
         // Clearing the flag here is what lets onResume restart scanning after the first pause.
         if (firstRun) {
             firstRun = false;
@@ -326,6 +344,26 @@
         // The value returned by switchTorch sets the icon's selected state, so the icon follows
         // the torch's actual state.
         boolean turnedOn = scanner.switchTorch();
+        torchOn = turnedOn;
+        // Remembered so a resume or recreation brings the torch back the way the user left it.
+        torchWanted = turnedOn;
+        torchView.setSelected(turnedOn);
+    }
+
+    /**
+     * Runs from onStart once the camera is previewing. Lights the torch when the user wanted it
+     * and it is not lit yet; a repeated call on the same open camera does nothing. If the light
+     * cannot be switched on, the wish is dropped so later starts do not retry it.
+     */
+    private void restoreTorch() {
+        if (!torchWanted || torchOn) {
+            return;
+        }
+        boolean turnedOn = scanner.switchTorch();
+        torchOn = turnedOn;
+        if (!turnedOn) {
+            torchWanted = false;
+        }
         torchView.setSelected(turnedOn);
     }
 
@@ -400,12 +438,16 @@
 
     /**
      * AutoSize units are set before setContentView so inflation uses sp and millimetre subunits
-     * with dp off. Permission is requested last because it may open the camera at once, which
-     * needs the views and scanner ready.
+     * with dp off. A saved torch choice is read back before permission is requested. Permission
+     * is requested last because it may open the camera at once, which needs the views and
+     * scanner ready.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(KEY_TORCH_WANTED, false);
+        }
         AutoSizeConfig.getInstance().getUnitsManager().setSupportDP(false).setSupportSP(true).setSupportSubunits(Subunits.MM);
         setContentView(R.layout.activity_custom_scan);
         // Status bar translucency is applied only on KitKat and later.
@@ -472,4 +514,14 @@
             startScan();
         }
     }
+
+    /**
+     * Only the user's torch choice is kept; the new instance always starts with a closed camera,
+     * so its torch is relit from onStart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, torchWanted);
+    }
 }
